In a short window, such as a phone in landscape, or with a long description or large font, the blocking dialogs run out of height and the action at the bottom is squeezed out. Because the user cannot dismiss these dialogs, they are then stuck. The action must stay fully visible, with the rest of the message reachable by scrolling. When the window is both short and wider than tall, show the icon, limited in width, beside start-aligned text. The card should also keep a small margin from the window's top and bottom. Otherwise the arrangement stays as it is today.

BlockingDialog puts the icon, the title, the description and the caller's action into one Column, in that order. None of these children has a weight, and the Column does not scroll. A Column measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The action comes last, so it is the first thing to lose its height when the content is taller than the window.

In an ordinary dialog that would be a cosmetic fault, but here dismissOnBackPress and dismissOnClickOutside are both false and onDismissRequest is empty. If the button in the action slot shrinks to nothing, the user has no control left to press and no gesture that closes the dialog. The part of the layout that matters most is therefore the part that the present order sacrifices first.

A window 800dp wide and 360dp high shows the problem. The card is 680dp wide, and its 16dp padding leaves 328dp of height for the Column. Suppose the icon is 120dp high, the title line 24dp, and the description ten lines of 20dp. With their top paddings of 12dp and 8dp, these need 364dp. The description is already cut off at the bottom of the 328dp, and the action is measured with no height at all.

The simplest remedy would be verticalScroll on the whole Column, action included. The button would then be reachable, but it could start below the visible area, and a user who sees only a cut-off paragraph may not guess that a button follows it. I prefer to keep the action outside the scrolling part. The icon, title and description go into an inner container with weight(1f, fill = false) and verticalScroll, and action() stays a direct child of the outer Column. Unweighted children are measured before weighted ones, so the action gets its height first and the message takes what remains.

The fill = false argument matters. With the default, the message container would stretch to all the remaining height, and a two-line message would produce a card as tall as the window. With fill = false the container takes only the height it needs, so the card still wraps its content when everything fits. I also give the container fillMaxWidth, so that a drag anywhere across the message area scrolls it, not only a drag on the text itself.

Scrolling alone makes the dialog usable in landscape, but a stacked icon would still take much of a small height while a wide card has width to spare. For that case I place the icon in a Row beside the text. The condition is a window height below 480dp and a width greater than the height. Both parts are needed, because a short window that is also narrow has no spare width to give the icon. I read the size from LocalConfiguration, since it is only needed to choose between two arrangements. BoxWithConstraints would also work, but it would add another level of nesting around the card for the same decision.

With the same 800dp by 360dp window, the new layout goes beside the icon. The card keeps a 16dp margin above and below, and together with its inner padding that leaves 296dp. If the button and its top padding take 64dp, the message area gets 232dp. The text is narrower now, at least 536dp instead of 648dp, so the description may wrap to twelve lines, or 240dp. With the title and the 8dp gap, the text is 272dp high, so the last 40dp are reached by scrolling and the button is complete. In a 400dp by 800dp window the height is above the limit, so the icon stays on top, the text stays centred and the card is still 340dp wide.

In the Row, an icon with a large intrinsic width could leave the text almost no space, because the Row measures the icon first. I limit the icon to 96dp there, and Image scales it down with its proportions kept. A narrower icon keeps its own size. In the stacked layout the icon is not limited. One consequence of scrolling is that the icon is now measured with unbounded height, so a painter without an intrinsic size would collapse to nothing. Callers probably pass drawable resources, which have a size, but that should be checked.

The title and description are needed in both arrangements, with only the alignment differing, so I move them into a private BlockingDialogMessage that takes a TextAlign. The 12dp between icon and title becomes bottom padding on the icon in the stacked layout. The distance is the same, and the title in the Row then lines up with the top of the icon without an extra offset.

The signature of BlockingDialog does not change, and action() is still called from one place whichever arrangement is chosen, so anything the caller remembers inside it does not depend on the branch. An action that draws nothing, as the comment says of NetworkLostDialog's, simply leaves all the height to the message. The scroll state is also created once, before the branch, so both arrangements share it. The file's opening comment says that neither function keeps state, which stops being true with a scroll position, so that sentence has to change too.

A Compose UI test should show the dialog in a landscape configuration with a very long description, assert that the action is displayed at its normal height, and check that a click on it reaches the callback. It should then scroll to the end of the description and confirm that the action has not moved. A second test with a short message in a tall window should pin down that the icon is above the title and that the card is no taller than its content needs. A third should cover a short window that is narrower than it is high, where the icon must stay on top.

@@ -1,16 +1,23 @@
 /*
  * Builds the app's dialogs that the user cannot close. ForceUpdateDialog passes BlockingDialog a
  * full-width update button for its action slot, and BlockingDialog lays out the icon, title,
- * description and that slot in a rounded card. Neither function keeps state. The dismiss request
- * does nothing, so the dialog shows for as long as the caller keeps composing it.
+ * description and that slot in a rounded card. When the window is too short for all of them, the
+ * icon, title and description scroll above the slot; their scroll position is the only state kept
+ * here. The dismiss request does nothing, so the dialog shows for as long as the caller keeps
+ * composing it.
  */
 package com.miretra.tenfour.base
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +63,13 @@
     }
 }
 
-/** A card with an icon, a title and a description that back and taps outside do not dismiss. */
+// Below this window height, in dp, a window that is wider than tall gets the icon beside the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * A card with an icon, a title and a description that back and taps outside do not dismiss. The
+ * action always keeps its full height; the rest scrolls when the window is too short for it.
+ */
 @Composable
 fun BlockingDialog(
     icon: Painter,
@@ -63,6 +77,10 @@
     description: String,
     action: @Composable () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val iconBesideText = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // With dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest,
     // no user gesture closes the dialog. usePlatformDefaultWidth is off so that the card's own
     // width fraction applies.
@@ -74,9 +92,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // 0.85f takes 85% of the available width, e.g. 340dp of 400dp.
+        // 0.85f takes 85% of the available width, e.g. 340dp of 400dp. The vertical padding keeps
+        // a tall card off the window's top and bottom edges.
         Card(
-            modifier = Modifier.fillMaxWidth(0.85f),
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .fillMaxWidth(0.85f),
             shape = RoundedCornerShape(15.dp)
         ) {
             Column(
@@ -85,24 +106,26 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Children without a weight are measured first, so the action keeps its full height
+                // and the message scrolls in what is left. fill = false lets the card stay as
+                // short as its content when everything fits.
+                val messageModifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                 // The null contentDescription marks the icon as decorative, so accessibility
                 // services read only the title and description.
-                Image(
-                    painter = icon,
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = title,
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center
-                )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+                if (iconBesideText) {
+                    Row(modifier = messageModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Image(modifier = Modifier.widthIn(max = 96.dp), painter = icon, contentDescription = null)
+                        Column { BlockingDialogMessage(title, description, TextAlign.Start) }
+                    }
+                } else {
+                    Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(modifier = Modifier.padding(bottom = 12.dp), painter = icon, contentDescription = null)
+                        BlockingDialogMessage(title, description, TextAlign.Center)
+                    }
+                }
                 // The action goes last, under the description. It may draw nothing, as
                 // NetworkLostDialog's does when no support number is stored.
                 action()
@@ -110,3 +133,19 @@
         }
     }
 }
+
+/** The title and the description under it. The caller supplies the column that stacks them. */
+@Composable
+private fun BlockingDialogMessage(title: String, description: String, textAlign: TextAlign) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = textAlign
+    )
+    Text(
+        modifier = Modifier.padding(top = 8.dp),
+        text = description,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = textAlign
+    )
+}
